The unique-level editor for a dimension quietly shows a wrong choice when the dimension's data is not what it expects. A stored unique level that is out of range either selects the first level or, when it equals the number of levels, selects "none". Applying then overwrites the saved value without any warning. A level name that is not a string fails with a bare cast error. A failure while the panel is being built is only printed, and a half-built editor stays wired to the node. Such cases should fail clearly, with a message that names the bad value.

Right now updateLevelsJComboBox casts every element of node.getNameLevels() to String and adds it to the combo, then adds NONE_FIELD last. When nothing was selected before, it picks an item from node.getUniqueLevel(). The value -1 selects none. A value with -1<level<getItemCount() selects that index. Any other value leaves the combo as it is. The bound is the weak spot. getItemCount() includes the none entry, so a unique level equal to the number of levels passes the test and lands on none. A value below -1 or beyond the items matches no branch at all. The Swing model has already selected the first item added to the empty combo, so the first level stays selected with nothing said.

Take levels Year and Month as an example. Unique level 2 gives an item count of 3, and 2<3, so index 2, which is none, is selected. Pressing Apply then stores -1. Unique level 5 matches no branch, so Year stays selected. Because the earlier selection was null, Apply is enabled, and pressing it stores 0. In both cases a corrupt saved value is silently replaced by a different one.

I want the valid range to be explicit: -1 for none, or a level index from 0 to levelCount-1. The combo's item count is the wrong measure. So I count the levels while filling the combo. I read the unique level once. Anything outside that range throws an IllegalStateException that names the value and the expected range. When the dimension has no levels I state that, so the message never reads "0 to -1". With the fix, unique level 2 on Year and Month is rejected with "expected -1 for none or a level index from 0 to 1", and so is 5. Unique level 1 still selects Month as before, and -1 still selects none.

Inside the same loop, an element that is not a String now gets a message naming its position and its class, or null, instead of a bare ClassCastException. A null level name was accepted before and is now rejected. I think that is right, because a null name cannot be told apart from "no selection" when the text is restored. I considered falling back to none for a bad unique level instead of throwing. But that would still overwrite saved data on the next Apply without telling anyone, and the point of the change is to stop guessing.

These errors have to reach the caller cleanly. Today the constructor catches Exception, prints it, and carries on. install() then attaches the panel to the node and to the Apply button, and the owning DimensionDefEditor keeps a panel whose combo may never have been added to the layout. For loaded nodes the second updateLevelsJComboBox call sits outside the try, so the same fault escapes anyway, and by then the listeners are already attached. I keep catching Exception, because GridBagUtilities.addComponent may declare checked exceptions, and now wrap the failure in an IllegalStateException so install() never runs. The load-branch refresh gets its own catch that calls unInstall() before rethrowing, so no listener is left on the node or the button. This is a change callers notice. DimensionDefEditor's construction of this panel can now throw an IllegalStateException where it used to receive a half-built editor.

ApplyListener has a smaller gap of the same kind. If the selected text is not NONE_FIELD, it stores getSelectedIndex() as it is. With no selection that index is -1, which by accident records none. I now require the index to be a real level index, at least 0 and below getItemCount()-1, and otherwise throw a message giving the index and the item count. The node then keeps its previous value. The existing rule stays as the comment describes it: the text decides none, and none is last.

The comment above updateLevelsJComboBox said "an index within range selects that item". That is no longer precise, so I reword it to name the accepted range and the rejection, and I extend its example. The behaviour of keeping the earlier selection by text during a rebuild does not change.

A test should pin down several cases. Unique level 1 on Year and Month selects Month. Unique level -1 selects none. Unique levels 2, 5 and -2 each throw IllegalStateException from the constructor, and afterwards neither the node nor the Apply button holds a listener from the panel. A non-String or null level name produces the positional message. Pressing Apply with nothing selected throws and leaves the node's unique level unchanged.

@@ -63,7 +63,10 @@
 				,GridBagConstraints.WEST
 				,new Insets(0,10,0,0),1.0,1.0);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A half-built panel would still be installed and applied, so the failure is passed on
+			// with its context instead of only being printed.
+			throw new IllegalStateException("Cannot build the unique level editor of the dimension: "
+				+e.getMessage(), e);
 		}
 
 		install();
@@ -71,7 +74,15 @@
 		// disabled, because the refresh itself may enable it; this order leaves the button off
 		// until the user changes something.
 		if (node.isCreatedFromLoad()) {
-			updateLevelsJComboBox();
+			try {
+				updateLevelsJComboBox();
+			} catch (RuntimeException e) {
+				// The listeners are already attached to the node and the Apply button, so they are
+				// detached before the failure is passed on.
+				unInstall();
+				throw new IllegalStateException("Cannot refresh the unique level editor of the loaded dimension: "
+					+e.getMessage(), e);
+			}
 			this.dimensionDefEditor.getApplyButton().setEnabled(false);
 		} 
 	}
@@ -118,22 +129,34 @@
 	
 	protected void updateLevelsJComboBox() {
 		// The selection is kept by its text across the rebuild. If nothing was selected, the
-		// node's unique level decides: -1 selects none, and an index within range selects that
-		// item. For example, levels Year and Month with unique level 1 give Year, Month, none,
-		// with Month selected.
+		// node's unique level decides: -1 selects none, a level index selects that item, and any
+		// other value is rejected with an IllegalStateException naming it and the valid range.
+		// For example, levels Year and Month with unique level 1 give Year, Month, none,
+		// with Month selected, while unique level 2 or -2 is rejected.
 		String selectedItem=(String) levelsJComboBox.getSelectedItem();
 		if (levelsJComboBox.getItemCount()>0)
 			levelsJComboBox.removeAllItems();
-		for (Enumeration en=node.getNameLevels();en.hasMoreElements();)
-			levelsJComboBox.addItem((String) en.nextElement());
+		int levelCount=0;
+		for (Enumeration en=node.getNameLevels();en.hasMoreElements();levelCount++) {
+			Object levelName=en.nextElement();
+			if (!(levelName instanceof String))
+				throw new IllegalStateException("Level "+levelCount+" of the dimension has no valid name: "
+					+(levelName==null ? "null" : levelName.getClass().getName()));
+			levelsJComboBox.addItem((String) levelName);
+		}
 		// Adding none last keeps each level's combo index equal to its level index.
 		levelsJComboBox.addItem(NONE_FIELD);
+		int uniqueLevel=node.getUniqueLevel();
 		if (selectedItem!=null)
 			levelsJComboBox.setSelectedItem(selectedItem);
-		else if (-1==node.getUniqueLevel())
+		else if (-1==uniqueLevel)
 			levelsJComboBox.setSelectedItem(NONE_FIELD);
-		else if (-1<node.getUniqueLevel() && node.getUniqueLevel()<levelsJComboBox.getItemCount())
-			levelsJComboBox.setSelectedIndex(node.getUniqueLevel());
+		else if (-1<uniqueLevel && uniqueLevel<levelCount)
+			levelsJComboBox.setSelectedIndex(uniqueLevel);
+		else
+			throw new IllegalStateException("Unique level "+uniqueLevel+" of the dimension is out of range: "
+				+(levelCount==0 ? "expected -1 for none, the dimension has no levels"
+					: "expected -1 for none or a level index from 0 to "+(levelCount-1)));
 		
 		// Apply is enabled unless the same text was selected before and after the rebuild, so the
 		// first fill, which has no earlier selection, always enables it.
@@ -147,8 +170,14 @@
 			// index because "none" is always last; for example, three levels give indexes 0 to 2
 			// and "none" at 3, which stores -1.
 			if (node.getDimensionType()!=DimensionDefUI.NORMAL_TYPE) return;
-			if (!NONE_FIELD.equals(levelsJComboBox.getSelectedItem()))
-				node.setUniqueLevel(levelsJComboBox.getSelectedIndex());
+			if (!NONE_FIELD.equals(levelsJComboBox.getSelectedItem())) {
+				int selectedIndex=levelsJComboBox.getSelectedIndex();
+				// Only a level index may be stored here; none is the last item and is handled below.
+				if (selectedIndex<0 || selectedIndex>=levelsJComboBox.getItemCount()-1)
+					throw new IllegalStateException("No level is selected as the unique level: selected index "
+						+selectedIndex+" of "+levelsJComboBox.getItemCount()+" items");
+				node.setUniqueLevel(selectedIndex);
+			}
 			else node.setUniqueLevel(-1);
 		}
 	}
